The foreground/background monitor keeps its listeners in a plain set. Listeners can be added or removed from any thread, while the single worker thread walks that same set without any lock. If a listener is registered or unregistered while an event is being delivered, the loop can fail partway through, typically with a ConcurrentModificationException. The same happens if a listener unregisters itself from inside its callback. The remaining listeners then never hear about that foreground or background transition. Delivery should be safe no matter which thread changes the listener set, or when it does so.

Listener registration and event delivery happen on different threads in this class. `addListener` and `removeListener` call `add` and `remove` on `listeners`, a bare `HashSet`, on whatever thread calls them. The two Runnables posted by `dispatchActivityStarted` and `dispatchActivityStopped` run on the Jarvis single-thread executor. Each one does a for-each over the live set that `getListeners(PageViewMonitor.this)` returns. Nothing orders these accesses. The field comment even says the worker iterates the set without a lock.

That causes two concrete failures. First, a `HashSet` iterator is fail-fast. A structural change made by another thread during the loop typically makes the next `next()` throw `ConcurrentModificationException`. The exception escapes `run()`, the task ends, and every listener after the point of failure misses the event. Second, an unsynchronized `HashSet` gives no visibility or consistency guarantee across threads. If the worker reads the set while another thread is resizing it, it can see stale or half-updated buckets. Even without a visible exception, a newly added listener can be skipped or an entry can show up twice in a single pass.

A third case needs no second thread at all. A listener that calls `removeListener` from inside `onActivityStopped` changes the set on the worker thread, in the middle of the worker's own loop. If more elements are left, the next iteration throws, so the other listeners lose the event.

Here is an example. Take listeners {A, B}. The first start posts a task. While the worker has delivered to A and is about to reach B, some other thread adds C. Today the modification count changes, the iterator throws on the next step, B never gets `onActivityStarted`, and the worker just moves on to the next queued task. With the fix, the worker copies {A, B} under the set's lock at the start of the task. It then delivers to A and B from that copy while C is added to the real set undisturbed. C takes part from the next transition on. In the self-removal example, A unregisters inside its callback. Today B probably misses the stop event. With the fix, B still receives it because the loop runs over the array copy, and A is simply absent from later events.

One option is to wrap the delivery loop in `synchronized (listeners)`. That does not help the self-removal case. The monitor is reentrant for the worker thread, so the listener's own `remove` still goes through and the iterator still throws. It also holds the lock while calling foreign listener code. A slow listener would then block whoever tries to register, which may well be the main thread, and a listener that waits on another thread trying to register could deadlock. Taking a snapshot under the lock and calling the listeners outside it avoids both problems.

Swapping the field for a `CopyOnWriteArraySet` would also work. I would rather keep the existing set object and make the rule explicit: every access holds the set's own monitor. That way `getListeners`, which hands out the live set, can be used safely by synchronizing on the set it returns. Copying happens only on the 0-to-1 and 1-to-0 edges of `activityCount`, so its cost is negligible.

The snapshot is a small private helper. It takes the lock on `listeners` and returns `toArray` into an `ActivityLifecycleListener[]`. Using an array avoids a new collection import, and it gives the Runnables a typed loop, so they no longer need the unchecked cast from `getListeners`. Both Runnables call the helper through `PageViewMonitor.this`, and `addListener` and `removeListener` wrap their single mutation in `synchronized (this.listeners)`. The PatchProxy preambles stay exactly where they are. I keep `getListeners` public and unchanged in behavior because other code may reach for it. Its comment currently says the Runnables use it, which will no longer be true, so I rewrite the comment to describe the live-set contract and the need to hold the lock while iterating. The comment on the `listeners` field also claims lock-free iteration, so it changes too.

Edge cases. The snapshot is taken when the task runs, not when it is posted. So a listener added between `dispatchActivityStarted` and the worker picking up the task still gets that event, and that matches today's intent of reading the set at delivery time. A listener removed after the snapshot can still receive one in-flight callback. That is inherent to asynchronous delivery and is acceptable. Ordering between tasks does not change, because the executor is still single-threaded. An empty set produces a zero-length array and no calls. Duplicate registration is still collapsed by the set. I deliberately leave `activityCount` alone. The dispatch methods are presumably driven from the main thread's lifecycle callbacks, and that is a separate concern from listener iteration.

A test should register two listeners where the first one removes itself in `onActivityStopped`. It should then drive one start and one stop and assert that the second listener received both events. Since delivery is asynchronous, the test can let the single-thread executor drain before checking. Another test should hammer `addListener` and `removeListener` from a background thread while repeatedly toggling start and stop. It should check that no task dies with an exception and that a listener that stays registered throughout sees every transition, strictly alternating between started and stopped.

@@ -33,8 +33,9 @@
      */
     public static volatile PageViewMonitor instance;
     /**
-     * A listener added twice is stored once; the worker thread iterates this set without taking a
-     * lock.
+     * A listener added twice is stored once. Every access holds this set's own lock; the worker
+     * thread never iterates the set itself but a copy taken under that lock, so listeners may be
+     * added or removed from any thread, or from inside a callback, while events are delivered.
      */
     public final Set<ActivityLifecycleListener> listeners = new HashSet<ActivityLifecycleListener>();
     /**
@@ -48,11 +49,22 @@
     public final ExecutorService executor = Jarvis.newSingleThreadExecutor("baseanalyse-PageViewMonitor", JarvisThreadPriority.PRIORITY_LOW);
 
     /**
-     * Static accessor the anonymous Runnables use to reach the enclosing monitor's listener set;
-     * it returns the live set itself.
+     * Static accessor for the monitor's listener set; it returns the live set itself, so code that
+     * iterates it must hold the set's lock while doing so. Event delivery uses snapshotListeners.
      */
     public static Set getListeners(PageViewMonitor p) {
         return p.listeners;
+    }
+
+    /**
+     * Copies the current listeners under the set's lock so that the worker thread can call them
+     * without holding the lock. A listener may therefore remove itself from its own callback, and
+     * other threads may register or unregister listeners while a delivery loop is running.
+     */
+    private ActivityLifecycleListener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new ActivityLifecycleListener[this.listeners.size()]);
+        }
     }
 
     private static PageViewMonitor getInstance() {
@@ -74,7 +86,9 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "de014e5bc1293a70e455d562d0ebdd5a");
             return;
         }
-        this.listeners.add(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
     }
 
     private void removeListener(ActivityLifecycleListener listener) {
@@ -82,7 +96,9 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "0db9c6a2e2fc7d0e999ecb339681d3b0");
             return;
         }
-        this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     // Notifies listeners when the first activity starts
@@ -100,8 +116,9 @@
                 @Override
                 public final void run() {
                     // Each listener receives the activity that caused the transition, on the
-                    // worker thread and after this method has returned.
-                    for (ActivityLifecycleListener listener : (Set<ActivityLifecycleListener>) getListeners(PageViewMonitor.this)) {
+                    // worker thread and after this method has returned. The listeners are copied
+                    // when the task runs, so changes to the set cannot break this loop.
+                    for (ActivityLifecycleListener listener : PageViewMonitor.this.snapshotListeners()) {
                         listener.onActivityStarted(activity);
                     }
                 }
@@ -126,7 +143,8 @@
 
                 @Override
                 public final void run() {
-                    for (ActivityLifecycleListener item : (Set<ActivityLifecycleListener>) getListeners(PageViewMonitor.this)) {
+                    // Iterates a copy taken under the set's lock, as the start event does.
+                    for (ActivityLifecycleListener item : PageViewMonitor.this.snapshotListeners()) {
                         item.onActivityStopped(activity);
                     }
                 }
